The popup handling in the module list action says the same things several times over. The popup page address is written out in full at every point that uses it, the compulsory/optional choice is made twice in a row, and the pager merge repeats its save-and-clear steps for an existing pager and a new one. Checks that can never fail add further nesting. Please simplify this so each decision and step is stated once and a later change cannot miss a copy. URLs, session contents, form values and exceptions must stay exactly as they are.

The popup page address appears as a full literal five times in `perform`: once when the request carries a non-empty popup parameter, once as the starting value when `getPopupcalled()` is set, and three more times with a query string attached. Nothing ties these together. If the page moves and one literal is missed, some popup requests go to the old place while others work, and that would be easy to overlook because the paging and add variants are only reached with particular form values.

The compulsory/optional decision has a similar shape. The code compares popupcalled with "true", ignoring case, sets `bCompulsory` and picks `comp=true`, or falls into the else and picks `comp=false`. It may then overwrite that URL for an add, and afterwards it branches on `bCompulsory` a second time to call `ProcessPaginator` with either "pagebeanComp" and true or "pagebeanOpt" and false. One fact drives all of it, so I want to compute the flag once from the comparison and derive the query value, the session name and the argument from it.

For the URL itself, an explicit choice is easier to follow than an assignment that a later one may overwrite: if this is an add, the address ends in `?close=true`, otherwise it ends in `?comp=` followed by the flag. Java renders a boolean in a string concatenation as exactly "true" or "false", so the text matches the present literals. The flag can also live inside the paging-or-add condition, since nothing outside it reads the value.

Two requests show that this holds. With popupcalled "TRUE" and paging but no add, the present lines set the flag, choose `/jsp/default/pages/tiles/listmodules.jsp?comp=true` and work on "pagebeanComp"; the new lines build the same string and pass the same name and true. With popupcalled "false" and an add, the present lines first choose `?comp=false`, then replace it with `?close=true`, and use "pagebeanOpt" with false. The new lines go straight to `?close=true` and make the same call. The comment saying that the pager still follows popupcalled on an add stays true, and it is worth keeping because that is the least obvious part of the block.

In `ProcessPaginator`, the two branches differ only in where the pager comes from. Each then calls `saveBatch` with the selected items and the samepage value, and each clears those two fields. I can settle the pager first and do the rest once. `instanceof` is false for null, so the separate null test on the session attribute adds nothing: an empty slot and a slot holding some other type both lead to a new `PageUtilityBean` today, and they still will. Reading the attribute into a local also means the object that is tested is the one that is cast.

The order inside that step matters. `saveBatch` has to receive the selection and samepage before they are set to null, and if it throws, the fields must be left uncleared as they are today. Keeping the call first and the two setters after it preserves both. The existing comment speaks of clearing in both branches, which stops being true once there is a single path, so it needs rewording.

Further down, the `oPageBean != null` check guards nothing, because by then the variable holds either a pager from the session or a fresh one. The `sModulesId != null` check is the same: the array has just been allocated a few lines above. Removing both flattens the block without taking away any protection. `sModulesId` can then be declared where it is filled, and the temporary `sKey` is not needed.

Replacing the copy loop with `toArray` on the Vector looks tempting, but I am leaving the loop. The cast to String throws `ClassCastException` for a non-String entry, and the comment there documents it, whereas `toArray` with a String array would throw `ArrayStoreException` instead. An empty pager still yields a zero-length array rather than null, so the form setter receives what it does now.

I also considered splitting `ProcessPaginator` into a compulsory and an optional method, or dropping its flag since the session name implies it. The method is public and something else may call it, so its name and parameters stay put. The address becomes a private constant, because only this class needs it in Java code and exposing it would invite other dependencies.

A test should pin the forward path for paging with "true" in mixed case, paging with another value, and an add with each, along with which session pager gets stored. For `ProcessPaginator` it should cover a slot with an existing pager, an empty slot and a slot holding an unrelated object, checking that the selection and samepage are null afterwards and that only the matching form list receives the ids. A popup request with neither paging nor add should still get the bare popup address.

@@ -32,6 +32,9 @@
 public class ListModulesAction extends Action   
 {
 
+  // The popup page, without the query parameters that paging and add append to it.
+  private static final String POPUP_URL = "/jsp/default/pages/tiles/listmodules.jsp";
+
   public ActionForward perform(ActionMapping mapping, ActionForm form,
 	HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException
@@ -49,7 +52,7 @@
     // Only a non-empty popup parameter counts; for example "popup=" leaves the full page.
     if ((sPopUp!=null) && (sPopUp.length() > 0) ) {
         //--- get jsp url
-        sDefaultUrl = "/jsp/default/pages/tiles/listmodules.jsp";
+        sDefaultUrl = POPUP_URL;
         // Initialisation runs only while "ListModuleBean" is absent; the popupcalled block below
         // stores it, so later popup openings keep the existing pagers.
         if ( oSession.getAttribute("ListModuleBean") == null ) {
@@ -92,27 +95,21 @@
 
     //--- manage popup
     if ( oModuleBean.getPopupcalled() != null ){
-        sDefaultUrl = "/jsp/default/pages/tiles/listmodules.jsp";
+        sDefaultUrl = POPUP_URL;
         oSession.setAttribute("Popupmode","true");
-        boolean bCompulsory = false;
         // Selections are merged only on paging or add; other popup requests just keep the popup
         // URL.
         if ( oModuleBean.isDoPaginator() || oModuleBean.isActionAdd() ){
             //--- call paginator management
-             if ( oModuleBean.getPopupcalled().equalsIgnoreCase("true") ){
-                 bCompulsory = true;
-                 sDefaultUrl = "/jsp/default/pages/tiles/listmodules.jsp?comp=true";
-            }else sDefaultUrl = "/jsp/default/pages/tiles/listmodules.jsp?comp=false";
+            boolean bCompulsory = oModuleBean.getPopupcalled().equalsIgnoreCase("true");
 
             // Add changes only the URL to close=true; the pager still follows popupcalled, so add
             // with "true" saves into "pagebeanComp".
-            if ( oModuleBean.isActionAdd() )
-                sDefaultUrl = "/jsp/default/pages/tiles/listmodules.jsp?close=true";
+            if ( oModuleBean.isActionAdd() ) sDefaultUrl = POPUP_URL + "?close=true";
+            else sDefaultUrl = POPUP_URL + "?comp=" + bCompulsory;
 
-            if ( bCompulsory) ProcessPaginator(oModuleBean,oSession, "pagebeanComp",true);
-            else ProcessPaginator(oModuleBean,oSession,"pagebeanOpt",false);
-
-           }
+            ProcessPaginator(oModuleBean,oSession,bCompulsory ? "pagebeanComp" : "pagebeanOpt",bCompulsory);
+        }
         oSession.setAttribute("ListModuleBean",oModuleBean);
         oModuleBean.setPopupcalled(null);
     }
@@ -160,46 +157,28 @@
    */
   public void ProcessPaginator(ListModulesBean oModuleBean,HttpSession oSession,String sPageBeanSessionName,
                                   boolean bCompulsory){
-      PageUtilityBean oPageBean=null;
-      String sModulesId[];
-        //--- check if session already contains a pager object
-      if ( (oSession.getAttribute(sPageBeanSessionName) != null) &&
-           (oSession.getAttribute(sPageBeanSessionName) instanceof PageUtilityBean)) {
-          //--- re-get pager object
-          oPageBean = (PageUtilityBean)oSession.getAttribute(sPageBeanSessionName);
-          oPageBean.saveBatch( oModuleBean.getSelecteditem(), oModuleBean.getSamepage() );
-          // The page selection and the samepage value are cleared in both branches once they are
-          // saved, so they are not fed to saveBatch again.
-          oModuleBean.setSamepage( null );
-          oModuleBean.setSelecteditem( null );
-      } else {
-          //--- create a new paginator object
-          oPageBean = new PageUtilityBean();
-          oPageBean.saveBatch( oModuleBean.getSelecteditem(), oModuleBean.getSamepage() );
-          oModuleBean.setSamepage( null );
-          oModuleBean.setSelecteditem( null );
-      }
+      //--- re-get the pager object from the session, or create a new one
+      Object oStored = oSession.getAttribute(sPageBeanSessionName);
+      PageUtilityBean oPageBean = (oStored instanceof PageUtilityBean)
+                                  ? (PageUtilityBean)oStored : new PageUtilityBean();
+      oPageBean.saveBatch( oModuleBean.getSelecteditem(), oModuleBean.getSamepage() );
+      // The page selection and the samepage value are cleared once they are saved, so they are
+      // not fed to saveBatch again.
+      oModuleBean.setSamepage( null );
+      oModuleBean.setSelecteditem( null );
 
       //--- save pageBean
       oSession.setAttribute(sPageBeanSessionName,oPageBean);
       //--- retrieve records if any
-      if ( oPageBean != null ) {
-          // Each saved key is cast to String while the array is filled; a non-String entry would
-          // throw ClassCastException.
-          Vector vKeys = oPageBean.getVectorAllItems();
-          //--- compile all items
-          sModulesId = new String [vKeys.size()];
-          for (int iCount = 0; iCount < vKeys.size(); iCount++) {
-              String sKey = (String)vKeys.get(iCount);
-              sModulesId[iCount] = sKey;
-          }
-          if ( sModulesId != null ) {
-              // bCompulsory chooses which form list receives the ids; an empty pager gives an
-              // empty array.
-              if ( bCompulsory ) oModuleBean.setModulesComp(sModulesId);
-              else oModuleBean.setModulesOpt(sModulesId);
-          }
-      }
+      // Each saved key is cast to String while the array is filled; a non-String entry would
+      // throw ClassCastException.
+      Vector vKeys = oPageBean.getVectorAllItems();
+      String[] sModulesId = new String [vKeys.size()];
+      for (int iCount = 0; iCount < vKeys.size(); iCount++)
+          sModulesId[iCount] = (String)vKeys.get(iCount);
+      // bCompulsory chooses which form list receives the ids; an empty pager gives an empty array.
+      if ( bCompulsory ) oModuleBean.setModulesComp(sModulesId);
+      else oModuleBean.setModulesOpt(sModulesId);
       //--- save object in session
       oSession.setAttribute("ListModulesBean", oModuleBean);
       // The paginator field is reset after the form is stored in the session.
